Front requests can only go to the one server base and carry the one authentication key that the whole application shares. Pointing a single request at another front server, or sending it with a different key, means changing static values, which also redirects every other front request, including those already created. Let an individual request carry its own server base, its own key, or both, without touching the others. It should be possible to go back to the shared values afterwards. Requests that are given nothing of their own must keep following the shared settings exactly as they do today.

Both values I care about come from statics. getURLBase returns APIURL.defaultUrlBase and getAuthKey returns defaultAuthKey, and each is read at the moment of the call. That makes the shared settings easy to change in one go, but it leaves an instance with no say in where it is sent or which key it carries. The only lever is the static itself, and pulling it moves every front request at once, including ones built earlier and not yet sent.

A temporary swap of the statics is no real way out. A caller could assign defaultAuthKey, build a request and put the old value back, but since the key is read late, the request picks up whatever the static holds when its url is assembled. If that happens after the restore, the swap achieves nothing; if another request is assembled in between, that one gets the wrong key. The same holds for the url base. Requests are probably run off the main thread, which would make the order even harder to predict.

The present comment in getAuthKey suggests another route: override the method in a subclass. That works for one request type, but there are several concrete front requests, for address completion, points of interest, locations and more, and a caller would need a subclass of each just to vary one string. It is also a protected method, so the variation has to be fixed in a class and cannot simply be handed to an object. The base class is where both values are decided, so that is where a per-instance choice belongs.

I therefore give each request two private fields, customURLBase and customAuthKey, each with a public setter. Null is the natural initial state and means that the request has no value of its own. The getters return the custom value when it is non-null and otherwise fall through to the same static read as now. I keep the two independent because trying another key against the usual server is as reasonable as moving to another server altogether, and one combined setter would force callers to repeat a value they do not want to change.

I deliberately do not copy the statics into the fields at construction. That would look simpler, but it would freeze the values for every request. The application assigns APIFrontRequest.defaultAuthKey from its resources, and a request created before that assignment would then keep the literal "authKey" for good. With the null fallback, a request without custom values still sees later assignments, just as it does today, and passing null to a setter returns a request to that behaviour.

Take two requests, A and B, with defaultAuthKey at its initial "authKey". Today getAuthKey gives "authKey" for both, and assigning "otherKey" to the static gives "otherKey" for both. With the new lines, calling setCustomAuthKey("otherKey") on A alone gives "otherKey" for A while B still gives "authKey". If the static then becomes "thirdKey", B follows to "thirdKey" and A stays on "otherKey". After setCustomAuthKey(null), A gives "thirdKey" as well. The url base behaves the same way: if the shared base is "baseA" and A receives "baseB", only A returns "baseB".

There are limits worth stating in the Javadoc. A setter only matters until the url is built, so it has to be called beforehand. The base is passed on untouched, so it must have the same form as APIURL.defaultUrlBase; I add no normalisation, because the shared value gets none here either. An empty string counts as a value and is returned as such. A subclass that overrides getAuthKey or getURLBase decides for itself, so the custom value has no effect there unless the override takes it into account. I still have to check whether any existing subclass does that.

Existing callers should be unaffected. Neither getter changes its signature or visibility; widening getAuthKey to public would break any subclass that overrides it as protected. The static stays public and assignable, which matters because the map activity also reads it directly when it looks up an address. Several comments do need to change, though: the Javadoc saying that all front requests share one base, and the remarks that changing a static affects every request already built, are only true for requests without custom values.

A test should use a minimal concrete request and pin down four things: the defaults are returned when nothing is set, a custom value on one instance does not leak into another, a later change of the static reaches only the instance without a custom value, and null restores the shared value. Base and key should also be set separately, to show that neither drags the other along. Any test that assigns the statics has to restore them afterwards.

@@ -10,7 +10,9 @@
  * Superclass to use Telsavel Front Server request. <br />
  * All Telsavel front server requests have an authentication key, a server host located in APIURL class, a specific
  * url part pointing on a specific software module and automatically a set of arguments dealing with software version
- * and language.
+ * and language. <br />
+ * The server host and the authentication key are shared by default. A single request can be given its own values
+ * with {@link #setCustomURLBase(String)} and {@link #setCustomAuthKey(String)}.
  * 
  * @see com.telsavel.android.libvmapiclient.url.APIURL
  * 
@@ -26,15 +28,24 @@
     /** The version of the request */
     protected String vmAPIFrontRequestVersionValue = "1";
 
+    /** The url base of this request only, or null to follow APIURL.defaultUrlBase */
+    private String customURLBase;
+
+    /** The authentication key of this request only, or null to follow defaultAuthKey */
+    private String customAuthKey;
+
     /**
-     * All Telsavel front requests share the same url base, taken from APIURL.
+     * Front requests share the url base taken from APIURL, except those given a custom one.
      * 
      * @return the base url
      */
     @Override
     public String getURLBase() {
-        // Read on every call, so changing APIURL.defaultUrlBase affects all front requests,
-        // including ones already built.
+        if (customURLBase != null) {
+            return customURLBase;
+        }
+        // Read on every call, so changing APIURL.defaultUrlBase affects all front requests
+        // without a custom url base, including ones already built.
         return APIURL.defaultUrlBase;
     }
     
@@ -44,9 +55,12 @@
      * @return the auth key
      */
     protected String getAuthKey() {
+        if (customAuthKey != null) {
+            return customAuthKey;
+        }
         // Returns the shared static key, read at call time. Assigning defaultAuthKey changes it
-        // for every front request already created. Subclasses can override this for a per-request
-        // key.
+        // for every front request already created that has no custom key. A subclass overriding
+        // this method decides itself whether the custom key applies.
         return defaultAuthKey;
     }
 
@@ -73,4 +87,25 @@
         return null;
     }
 
+    /**
+     * Gives this request its own url base. Other requests are not affected.
+     * Has to be called before the url of the request is built.
+     * 
+     * @param urlBase the base url, in the same form as APIURL.defaultUrlBase, or null to follow
+     *            the shared one again
+     */
+    public void setCustomURLBase(String urlBase) {
+        customURLBase = urlBase;
+    }
+
+    /**
+     * Gives this request its own authentication key. Other requests are not affected.
+     * Has to be called before the url of the request is built.
+     * 
+     * @param authKey the auth key, or null to follow defaultAuthKey again
+     */
+    public void setCustomAuthKey(String authKey) {
+        customAuthKey = authKey;
+    }
+
 }
